Links such as phone:, tel:, email:, mailto: and sms: are recognised as contact links, but all a caller can get from one afterwards is the original string. The phone: and email: spellings are our own and other Android apps do not generally answer to them, and app-control query params stay mixed in with the subject or body. Callers should be able to ask a contact link for its plain, readable address and for a link that can be handed straight to the dialer, mail or messaging app. Types and existing urls must stay exactly as they are.

The constructor already knows a good deal about contact links. For a url that is not hierarchical it reads the scheme and settles on phone, email or sms, accepting both tel and phone for the first and both email and mailto for the second. Then it keeps only the type. The string itself goes through whole into fullUrl and pageUrl, so isContact can say that a link is a contact, but nothing can say whom it contacts.

That matters most for the two alias schemes. Android's dialer and mail apps are addressed with tel and mailto; phone and email are spellings this class tolerates on input. Navigation code branches on isContact, and it probably builds a platform intent from the full url next. For an alias link that url still starts with the alias, so each caller would have to repeat the scheme mapping that the constructor has just done.

Take "email:ana@example.com?subject=Hi&_kgourl_navigationparent=site". Under the present lines the type is email, and both the full and the page url are that same string, control param included. With the new lines those results are unchanged, getContactAddress gives "ana@example.com", and getContactUri gives "mailto:ana@example.com?subject=Hi". The mail app receives a scheme it understands and no navigation hint meant for us.

The simplest alternative is to rewrite fullUrl itself with the standard scheme. I don't want that: the comment beside the branch states that opaque urls are not rebuilt, and pageUrl takes the same value, so comparisons and anything that logs or stores the string would shift. Separate accessors leave those results alone and let callers move over when it suits them. Mapping from the type inside an accessor is the other option, but the type can also come from a kgo host, where there is no address to extract. Recording the standard scheme inside the non-hierarchical branch ties the new values to links that really carry an address.

This leaves a deliberate gap between isContact and the new accessors. isContact looks only at the type, so a kgo url whose host is phone counts as a contact while having neither address nor contact uri. Both accessors return null there, as they do for web links and for webcal, which sets a type but no contact scheme. The Javadoc on each says so, because a caller that has checked isContact might otherwise assume a value.

The address is the text between the scheme's colon and the first '?'. I cut it from the full string instead of asking Uri for the scheme-specific part, because Uri treats '#' as the start of a fragment and service codes end in one. With "phone:*100#" the present code yields only the type phone and the untouched string. The new code yields the address "*100#" and the uri "tel:*100%23", so the trailing '#' reaches the dialer as part of the number. The same rule applies to mail and sms, where a raw '#' ahead of the query is unusual enough that I see no reason for a special case.

Decoding needs some care as well. The readable address goes through Uri.decode, not URLDecoder, since the latter turns '+' into a space and would damage every international number. The uri is built from the still-encoded address with '%' among the allowed characters, so existing escapes survive and only raw characters such as a space or '#' get escaped. Thus "tel:%2B525512345678" has the address "+525512345678" while its contact uri stays "tel:%2B525512345678". Decoding and encoding again would risk turning an escaped comma inside a mail address into a recipient separator.

For the query I reuse extraParams instead of splitting the string a second time. By this point it should hold the pairs that belong to the page, with the _kgourl_ control pairs already sorted out, apart from the lat and lon ones that the class treats as ordinary page params. Order is kept, so subject and body come out as they went in. A '#' after the '?' still starts a fragment for Uri, so such a fragment probably does not make it into the contact uri; a correctly written mail link escapes it anyway.

A link may also name nobody, as in "mailto:?subject=Hi", which is a common way to offer sharing by mail. There the address is an empty string and the uri is "mailto:?subject=Hi". I prefer empty over null so that null keeps a single meaning, namely that the link carries no contact at all.

Tests should pin both aliases and their standard spellings, the mail example with its control param gone, the service code with '#', the escaped plus sign, and the empty recipient. They should also assert that getFullUrl, getPageUrl and getType for those same inputs give what they give today, and that an ordinary web link and a webcal link return null from both new accessors.

@@ -5,7 +5,8 @@
  * against Site.appUrl, moves _kgourl_ and _kgologin_ pairs into params, and builds two strings.
  * pageUrl has no _kgourl_ params or fragment and is what sameTarget compares; fullUrl adds custom
  * type params and the fragment. The site base url is shared statically and read lazily from
- * Site.baseUrl.
+ * Site.baseUrl. For phone, email and sms links the constructor also keeps the address and a uri
+ * with the standard scheme, ready to hand to the platform.
  */
 package welbemex.kurogo.url;
 
@@ -61,6 +62,9 @@
      */
     public final HashMap<String, String> params = new HashMap<String, String>();
     private String encodedPath;
+    // Set only for links written with a phone, email or sms scheme; null for all others
+    private String contactAddress;
+    private String contactUri;
 
     /**
      * Returns null unless the intent has an action and a non-empty data URI. A URI without
@@ -120,6 +124,24 @@
 
     public boolean isContact() {
         return (type.equals("phone") || type.equals("email") || type.equals("sms"));
+    }
+
+    /**
+     * The decoded number or mail address of a contact link, so "tel:%2B5255" gives "+5255". It is
+     * empty when the link names nobody, as in "mailto:?subject=Hi". Null when the link has no
+     * contact scheme, even if isContact is true because of a kgo host or a _kgourl_type param.
+     */
+    public String getContactAddress() {
+        return contactAddress;
+    }
+
+    /**
+     * The contact link with the standard tel, mailto or sms scheme and without the params that are
+     * kept out of page urls, so "email:a@b.c?subject=Hi&_kgourl_navigationparent=site" gives
+     * "mailto:a@b.c?subject=Hi". Null in the same cases as getContactAddress.
+     */
+    public String getContactUri() {
+        return contactUri;
     }
 
     /**
@@ -219,14 +241,27 @@
             } else if(!baseUrl.isHierarchical()) {
                 // special schemes, e.g. mailto:, tel:, sms:
                 // other schemes keep the type found above
+                String contactScheme = null;
                 if(scheme.equals("tel") || scheme.equals("phone")) {
                     type = "phone";
+                    contactScheme = "tel";
                 } else if(scheme.equals("email") || scheme.equals("mailto")) {
                     type = "email";
+                    contactScheme = "mailto";
                 } else if(scheme.equals("sms")) {
                     type = "sms";
+                    contactScheme = "sms";
                 } else if(scheme.equals("webcal")) {
                     type = "webcal";
+                }
+
+                if(contactScheme != null) {
+                    // Cut from the string itself, since Uri would take the '#' of "tel:*100#" as
+                    // the start of a fragment.
+                    int end = fullUrl.indexOf('?');
+                    String address = fullUrl.substring(scheme.length() + 1, end == -1 ? fullUrl.length() : end);
+                    contactAddress = Uri.decode(address);
+                    contactUri = buildContactUri(contactScheme, address, extraParams);
                 }
 
                 // Opaque urls are not rebuilt: the whole string, query included, becomes both
@@ -308,6 +343,22 @@
     }
 
     /**
+     * The address and the pairs are expected still encoded. Existing escapes are kept, while other
+     * characters such as a raw space or '#' are escaped.
+     */
+    private static String buildContactUri(String scheme, String address, ArrayList<String> pairs) {
+        String allowed = "!$&'()*+,;=-._~:@/%?";
+        StringBuilder uri = new StringBuilder();
+        uri.append(scheme).append(':').append(Uri.encode(address, allowed));
+        char separator = '?';
+        for(String pair : pairs) {
+            uri.append(separator).append(Uri.encode(pair, allowed));
+            separator = '&';
+        }
+        return uri.toString();
+    }
+
+    /**
      * Copies Site.baseUrl on first use. If that is still null, it is read again on the next call.
      */
     private static String getUrlBase() {
